When the server refuses an SMS code on the bound-phone check, the page only alerts the server's reason, however many times this happens. Someone holding a stale or mixed-up code keeps retyping it with no hint that a fresh one would help. From the third refusal since the last SMS was sent, the page should show the reason, if any, together with an offer to send a new code or carry on typing. A successful send starts the count again, and rotating the screen should not lose it. The first two refusals and wrong-token replies behave as today.

The failure branch of submit treats every refusal alike. It returns silently when HasWrongToken is set, and otherwise it reads FirstError and passes it to fundDialogUtil.alertMessage if it is not empty. Nothing remembers that the same thing happened a moment ago, so the fifth refusal looks exactly like the first.

That is a poor fit for this step. A single refusal is most likely a typing slip, and the plain alert is the right answer to it. Several refusals for one SMS point to something else, such as an expired code or an older message being read. Typing again does not cure either of those; a new SMS does. The page already knows how to request one, but it never suggests doing so at the moment it would help.

What I need is a count of refusals since the last SMS, and a different dialog once that count reaches a limit. I settle on three. One is too eager, because it would interrupt a simple typo, and two still fits a slip followed by a hasty correction. The number goes into a named constant so that it is easy to find and change.

Counting belongs in the failure branch, after the HasWrongToken return. That reply concerns the token and not the code, so it should neither count nor show anything, as now. A reply that cannot be parsed goes to the catch branch, and it says nothing about the code either, so it stays uncounted. Every other unsuccessful reply counts, including one with an empty FirstError. The reply is not seen to carry a separate marker for a wrong code here, so a refusal for some other reason probably counts as well. That is tolerable because the result is only an offer.

I considered blocking submit after the limit, or sending a new SMS automatically. Blocking would punish a user who finally has the right code in hand. Sending automatically would invalidate, probably, a code the user is still reading, and it would cost a message nobody asked for. An offer with two buttons leaves the decision with the person, and the choice to carry on simply closes the dialog.

The existing alertMessage call takes a text and nothing more, so it cannot carry the second choice. The platform's AlertDialog.Builder does this directly, with a positive button for the new code and a negative button with no listener. I use an anonymous listener class, which matches how the callbacks here are written. The two first refusals keep going through fundDialogUtil, so their look does not change.

The offer replaces the alert and does not follow it. Two stacked dialogs for one refusal would be worse than what exists, and the server's reason must not be lost either, so I put FirstError on the first line and the question beneath it. When FirstError is empty only the question appears. This is the one case where a reply that is silent today becomes visible, and it does so only from the third refusal.

For the new SMS I call sendPicVerifyCode with two nulls. Its comment states that null arguments are replaced with empty strings, so this is a supported call, and it is the same path requestVerify delegates to. If the server then wants an image code, the existing handling of the send reply probably takes care of it, as it does for an ordinary resend. I do not build a second request for this.

The count goes back to zero only when a send succeeds, next to dismissVerifyDialog and startCountdown. Resetting on the button tap would be wrong, because a send can fail and the user would still hold the refused code. With the reset placed on success, a failed send leaves the count at three, and the next refusal makes it four. The comparison is greater-or-equal, so the offer appears again. An ordinary resend benefits from the same reset, since it also gives the user a new code.

Declining leaves the count alone too. The next refusal then shows the offer again, which might seem insistent, but a refusal with a reason already costs the user one dialog today. The number of dialogs for such replies is the same, and only the content is more useful.

Rotation matters because the user may leave to read the message and come back to a recreated activity. The onCreate override does nothing beyond calling super at present, so it is the natural place to restore the count, with onSaveInstanceState storing it. A fresh start passes a null bundle and the field keeps its zero. The intent with which FundValidateMobileActivity opens this page needs no new extra, and the success path with RESULT_OK is not affected.

Take a reply with Success false and FirstError "验证码错误", received three times for one SMS. Under the present lines each one alerts "验证码错误". Under the new ones the first and second do the same, with the count at one and two, and the third opens the dialog reading "验证码错误" and then "验证码已多次验证失败，是否重新获取？". If FirstError is empty all three times, today shows nothing at all, while the new behaviour is silent twice and then shows just the question.

Two points deserve care. The dialog is shown from inside the try block, so an exception from showing it on a closing page would land in the catch branch and be treated as an unreadable response; I therefore return early when isFinishing is true. The other point is that the offer can be accepted while the countdown from the previous send is still running. The server then probably either refuses the send or accepts it, and in the second case startCountdown runs again. I still have to check that the base class copes with a restart in mid-count.

A test should pin down that refusals one and two give the plain alert and that the third gives the offer with both lines of text. It should check that a HasWrongToken reply between refusals does not advance the count, that a successful send brings back the plain alert for the next refusal, and that a failed send does not. Recreating the activity after two refusals and submitting a third bad code should still produce the offer. Finally, accepting should issue one send request with an empty PicVerifyCode, and declining should issue none.

@@ -4,10 +4,13 @@
  * DeviceFirstLoginVerifyCode; on success it stores key_account_validate and finishes with
  * RESULT_OK, which FundValidateMobileActivity treats as validated. requestVerify resends the SMS
  * through DeviceFirstLoginSendCode with an optional image code and starts the countdown when the
- * send succeeds.
+ * send succeeds. Once several codes have been refused since the last SMS, submit shows an offer to
+ * send a new code in place of the plain alert.
  */
 package com.elveza.android.fund.funduser.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.elveza.android.fund.funduser.activity.bankcard.FundBaseVerifySmsStep2Activity;
@@ -26,6 +29,18 @@
 
 public class FundValidateMobileStep2Activity extends FundBaseVerifySmsStep2Activity {
 
+    /**
+     * Number of refused codes from which the page offers to send a new one.
+     */
+    private static final int REFUSALS_BEFORE_OFFER = 3;
+
+    private static final String STATE_REFUSED_CODE_COUNT = "refused_code_count";
+
+    /**
+     * Codes the server has refused since the last SMS was sent successfully.
+     */
+    private int refusedCodeCount = 0;
+
     @Override
     public String getPageTitle() {
         return "填写验证码";
@@ -39,7 +54,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            refusedCodeCount = savedInstanceState.getInt(STATE_REFUSED_CODE_COUNT, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REFUSED_CODE_COUNT, refusedCodeCount);
     }
 
     @Override
@@ -63,15 +86,11 @@
                                 setResult(RESULT_OK);
                                 finish();
                             } else {
-                                // A HasWrongToken failure returns without showing anything; other
-                                // failures alert FirstError only when it is not empty.
+                                // A HasWrongToken failure returns without showing anything and is
+                                // not counted; any other failure counts as a refused code.
                                 if (json.optBoolean("HasWrongToken", false))
                                     return;
-                                String firstError = json.optString("FirstError");
-
-                                if (!DisplayFormatUtil.isEmptyValue(firstError)) {
-                                    fundDialogUtil.alertMessage(firstError);
-                                }
+                                handleRefusedCode(json.optString("FirstError"));
                             }
                         } catch (Exception e) {
                             // A response that cannot be parsed gets a generic failure alert.
@@ -103,6 +122,45 @@
     }
 
     /**
+     * Counts the refusal. Up to the limit a non-empty firstError is alerted as it is; from the
+     * limit on, the offer to send a new code takes the place of that alert.
+     */
+    private void handleRefusedCode(String firstError) {
+        refusedCodeCount++;
+        if (refusedCodeCount >= REFUSALS_BEFORE_OFFER) {
+            offerNewCode(firstError);
+        } else if (!DisplayFormatUtil.isEmptyValue(firstError)) {
+            fundDialogUtil.alertMessage(firstError);
+        }
+    }
+
+    /**
+     * Shows firstError, when there is one, above the question whether to send a new code. The
+     * count is not reset here but only when a send succeeds, so a failed send or a declined offer
+     * brings the offer back at the next refusal.
+     */
+    private void offerNewCode(String firstError) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = "验证码已多次验证失败，是否重新获取？";
+        if (!DisplayFormatUtil.isEmptyValue(firstError)) {
+            message = firstError + "\n" + message;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新获取", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendPicVerifyCode(null, null);
+                    }
+                })
+                .setNegativeButton("继续输入", null)
+                .show();
+    }
+
+    /**
      * Null arguments are replaced with empty strings, so the URL and PicVerifyCode never contain
      * the text "null". For example, a null contextId gives the base URL, then "?", then the query
      * string.
@@ -124,9 +182,10 @@
                     public void onSuccess(String jsonObject) {
                         try {
                             JSONObject json = new JSONObject(jsonObject);
-                            // Success closes the image-code dialog and restarts the resend
-                            // countdown.
+                            // Success closes the image-code dialog, restarts the resend countdown
+                            // and starts the count of refused codes again for the new SMS.
                             if (json.optBoolean("Success", false)) {
+                                refusedCodeCount = 0;
                                 dismissVerifyDialog();
                                 startCountdown();
                             } else {
